The error popup's button gives no sign that a tap has been accepted. It keeps its text and stays tappable while the host works on the follow-up, and every further tap delivers the same state again, so a slow step can be started twice. Let a caller optionally supply a waiting text for the button. With one, the first tap shows that text, disables the button and delivers the state once, until the host makes the button usable again, for example after a cancelled step. Popups without a waiting text must behave as they do today.

The popup has one button, and its whole life is set up in onViewCreated: the text is copied from the args once, and the animateClick callback assigns errorPopupArgs.state to errorPopupExitLiveData. Nothing after the tap touches the button. The comment in the callback already admits the consequence, that each tap sets the same state again and observers may receive it more than once. The person tapping sees no acknowledgement, which is exactly what invites a second tap.

The states are the kind a host answers with something that takes time, since the popup exists so that the observing host can decide what to do next. While that runs, the popup can still be on screen. I want the popup itself to say that it is waiting, because it owns the button and the host only sees the LiveData. Simply swallowing repeated taps for everyone would be smaller, but it would change existing popups: a host that relies on a second tap to retry would be left with a dead button. So the behaviour has to be opt-in, and the natural switch is the waiting text itself. A separate boolean would allow a locked button with no explanation, which helps nobody.

The text belongs in ErrorPopupArgs next to button, as a nullable waitingButton placed last with a null default. Callers that construct the args with the four present values still compile, by position or by name. The args travel as a JSON string, so the new value goes along with the others without another arguments key. Arguments written without that entry should probably parse to null, which is the same as not opting in.

A lock with no way out would be worse than the double tap. If the follow-up is a permission request and the user backs out of it, the host needs the same popup to be usable again. The fragment therefore gets a public unlockButton, which clears the lock and restores the normal text. Only the host knows when its step has failed, so a timer inside the fragment would be guesswork. Calling it when nothing is locked does nothing.

Order matters inside the tap handler. Assigning value on a LiveData notifies active observers synchronously, so a host may call unlockButton from within its observer. If the state were published first and the lock taken afterwards, that call would find nothing to unlock and the button would then lock for good. I lock and redraw first and publish last. The handler also checks the lock on entry, because animateClick may run its callback after an animation, and a second quick tap could already be pending when the button is disabled.

Take args with button "Retry", waitingButton "Please wait" and state ERROR_LAST_APK, and two taps. With the present callback the button reads "Retry" throughout and the state is set twice. With the new handler the first tap shows "Please wait", disables the button and sets the state once; the second sets nothing. After unlockButton the button reads "Retry" again and the next tap delivers ERROR_LAST_APK once more. With waitingButton left out, two taps still set the state twice and the text stays "Retry".

View lifetime needs some care. The fragment can outlive its view, so the lock is a field of the fragment, and onViewCreated draws the button from it instead of always writing the normal text. If the view is rebuilt while locked, it comes back showing the waiting text. The drawing code returns early when there is no view, which covers both a host unlocking late and a delayed click callback; I do not want either to reach for the binding then. The next onViewCreated picks up the current state anyway.

I deliberately do not put the lock into the saved instance state. A recreated fragment is a new object with a new, empty LiveData, so a host that observes it has no pending state from the earlier tap. Restoring a locked button there could leave the user waiting for something nobody is doing. Starting unlocked is the safer failure.

Tests should pin down the opted-in sequence of tap, second tap, unlock and tap again, checking text, enabled flag and number of deliveries at each step. A second case should leave the waiting text out and confirm that repeated taps keep delivering. Worth adding too are an observer that unlocks immediately, and a JSON round trip of the args with and without the new value. How the disabled button looks depends on the layout's styling, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an error popup with one button, built from an ErrorPopupArgs that travels as a JSON string
  * in the fragment arguments. onCreate parses it back, and onViewCreated fills in the title,
  * description and button text. A button tap publishes the args' ErrorState through
- * errorPopupExitState, so the observing host can decide what to do next.
+ * errorPopupExitState, so the observing host can decide what to do next. If the args carry a
+ * waitingButton text, the first tap also locks the button and shows that text until the host calls
+ * unlockButton.
  */
 package com.galdavo.launcher.fragments.popup
 
@@ -41,7 +43,10 @@
             val title: String,
             val description: String,
             val button: String,
-            val state: ErrorState
+            val state: ErrorState,
+            // Shown on the button after a tap, while the host works on the state. Null keeps the
+            // button text unchanged and the button tappable.
+            val waitingButton: String? = null
         )
     }
 
@@ -53,6 +58,12 @@
      * onViewCreated throws.
      */
     private lateinit var errorPopupArgs: ErrorPopupArgs
+
+    /**
+     * True from a tap until unlockButton, and only if the args have a waitingButton text. Not saved
+     * across recreation, because a new fragment also starts with an empty errorPopupExitState.
+     */
+    private var buttonLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +77,43 @@
         with(binding) {
             title.text = errorPopupArgs.title
             description.text = errorPopupArgs.description
-            popUpBtn.text = errorPopupArgs.button
+            renderButton()
 
             popUpBtn.animateClick {
-                // Each tap sets the same state again, so observers may receive it more than once.
-                errorPopupExitLiveData.value = errorPopupArgs.state
+                onButtonTapped()
             }
         }
+    }
+
+    /**
+     * Makes a locked button tappable again with its normal text, for a host whose next step failed
+     * or was cancelled. Does nothing if the button is not locked.
+     */
+    fun unlockButton() {
+        if (!buttonLocked) return
+        buttonLocked = false
+        renderButton()
+    }
+
+    private fun onButtonTapped() {
+        // A second tap may already be pending when the button gets locked.
+        if (buttonLocked) return
+        // Lock before publishing, so that an observer can call unlockButton right away.
+        if (errorPopupArgs.waitingButton != null) {
+            buttonLocked = true
+            renderButton()
+        }
+        // Without a lock each tap sets the same state again, so observers may receive it more than
+        // once.
+        errorPopupExitLiveData.value = errorPopupArgs.state
+    }
+
+    private fun renderButton() {
+        // Without a view there is nothing to draw; onViewCreated renders the current state.
+        if (view == null) return
+        binding.popUpBtn.text =
+            errorPopupArgs.waitingButton.takeIf { buttonLocked } ?: errorPopupArgs.button
+        binding.popUpBtn.isEnabled = !buttonLocked
     }
 
     override fun onDestroyView() {
